The group list always opens with two fixed rows, "no group" and "new group", and a screen that uses it cannot leave the second one out. That is wrong where a lot may be moved into an existing group but no group may be created, because the list then offers a choice the screen has to refuse. Let a screen hide the "new group" row, with the groups moving up to close the gap, and let it ask whether a given position is that row. Screens that ask for nothing keep today's rows and positions.

The adapter puts two fixed rows in front of the groups, and the number 2 is written directly into every method that deals with positions except getItemId. getCount returns the size of the list plus 2, getItem returns null below position 2 and otherwise subtracts 2, and getView subtracts 2 again when it looks up the GroupEntry. The comment at the top of the file admits the coupling: changing the number of fixed rows means changing all three together.

That coupling is the cause of the gap. A screen that only wants an existing group chosen has no means of dropping the "new group" row, because nothing in the adapter varies. It could refuse the tap afterwards, but the row would still be there promising something. It could also wrap the adapter and renumber positions from outside, which would copy the offset into a second place and make the coupling worse.

So I want the number of fixed rows to follow from one setting. A private boolean, newGroupRowShown, starts out true, and a small private method, getFixedRowCount, turns it into 2 or 1. getCount, getItem and getView all take their offset from that method, so they cannot disagree about where the first group sits. The warning in the top comment then becomes a pointer to the one place that decides.

I considered making the option a constructor argument. GroupSelectFragment builds the adapter with the activity and its list of groups, and that call has to keep working, so an argument would mean a second constructor beside the first. A setter is lighter, and it also serves a screen that only learns after building the list whether creating a group is allowed. The default of true means the existing fragment gets the rows it gets now.

The groups field is public, and I could have made the flag public in the same style. I prefer a private field with setNewGroupRowShown, because flipping the value changes the row count, and an attached list view has to hear about that. The setter calls notifyDataSetChanged for this reason, and returns early when the value is already what was asked for, so a repeated call causes no needless refresh.

Take a list of three groups, A, B and C. Under the present lines getCount gives 5, getItem(1) gives null, getItem(2) gives A and getItem(4) gives C. With the row left shown, the new lines give the same answers, since getFixedRowCount returns 2. With the row hidden, getCount gives 4, getItem(0) is still null, getItem(1) gives A and getItem(3) gives C. An empty list gives a count of 2 today and 1 once the row is hidden.

In getView the test for a group row is currently that the position is neither 0 nor 1. I keep that form and replace only the second half with a question to isNewGroupRow, which is true for position 1 while the row is shown. With the row hidden, position 1 passes the test and shows groups.get(0). Writing the test as a comparison with the fixed row count would also work for valid positions, but the present form leaves the handling of every position unchanged under the default.

The fixed rows that do not pass that test are position 0 always and position 1 only while the "new group" row is shown. That is a subset of what reaches the other branch today, so its labelling should need no change. Recycling should be safe as well: the setting only alters which position a row stands for, and a row is filled in again for its new position whenever getView runs.

isNewGroupRow is public because hiding the row takes away something callers could count on. Today position 1 always means "new group", and a click handler probably compares against that number. Once the row can be hidden, position 1 may be a real group, and getItem returning null does not say which of the two fixed rows was hit. With this question available, a handler can separate the cases without knowing the setting: a group if getItem gives one, otherwise "new group" if the method says so, otherwise "no group".

There is one edge a caller should know about. Item ids are simply positions, so hiding or showing the row shifts the id of every group by one, just as adding or removing an earlier group does. The comment in getItemId names only the latter, so I extend it. A screen that remembers a selected position and then flips the setting would end up pointing at a neighbouring row; setting the option before the list is attached avoids that, and a later flip means looking the position up again.

The other comments have to follow the code too. The class description promises both rows without condition, the getCount comment gives a fixed count of 2 for an empty list, and the getItem comment speaks of shifting by 2. The remark in getView has position 5 showing groups.get(3), which now holds only with both rows present; with one hidden the same position shows groups.get(4). Each would mislead the next reader if left alone.

A test should pin the default first: with three groups, a count of 5, null at positions 0 and 1, the first group at position 2, and isNewGroupRow true for 1 only. Then the hidden state: a count of 4, null at 0 only, the first group at 1, and isNewGroupRow false everywhere. Switching back should restore the first set of answers. A registered data set observer should be called once for a real switch and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AdapterView with group rows. Position 0 is a fixed "no group" row, position 1 is a
- * fixed "new group" row, and each later position shows the group at index position minus 2.
- * getCount, getItem and getView all rely on that offset of 2, so changing the number of fixed rows
- * means changing all three together. Rows are recycled through a GroupRowViewHolder kept as the
+ * fixed "new group" row unless that row is hidden, and each later position shows the group at index
+ * position minus the number of fixed rows. getCount, getItem and getView all take that number from
+ * getFixedRowCount, so a further fixed row has to be counted there and given its own case in
+ * getView. Rows are recycled through a GroupRowViewHolder kept as the
  * row view's tag.
  */
 package com.fentazo.auctions.adapter;
@@ -25,7 +26,8 @@
 
 /**
  * A {@link BaseAdapter} listing groups, preceded by a "no group" row
- * and a "new group" row.
+ * and a "new group" row. The latter can be hidden with
+ * {@link #setNewGroupRowShown(boolean)}.
  */
 public final class GroupListAdapter extends BaseAdapter {
     public final Context context;
@@ -33,6 +35,11 @@
      * Must hold GroupEntry objects, since getView casts each element to that type.
      */
     public List groups;
+    /**
+     * Whether position 1 holds the "new group" row. Changed only through setNewGroupRowShown, so
+     * that attached views hear of it.
+     */
+    private boolean newGroupRowShown = true;
 
     /**
      * The empty list made first is replaced at once by the caller's list, which is kept by
@@ -45,26 +52,56 @@
     }
 
     /**
-     * Two fixed rows plus one per group, so an empty group list still gives a count of 2.
+     * Shows or hides the "new group" row, for screens where a group can be picked but not created.
+     * The row is shown by default. Hiding it moves every group up by one position, so positions
+     * remembered from before the call no longer fit. Setting the current value again does nothing.
      */
-    public int getCount() {
-        return this.groups.size() + 2;
+    public void setNewGroupRowShown(final boolean newGroupRowShown) {
+        if (this.newGroupRowShown == newGroupRowShown) {
+            return;
+        }
+        this.newGroupRowShown = newGroupRowShown;
+        this.notifyDataSetChanged();
     }
 
     /**
-     * Shifts by 2 past the two fixed rows to match the row getView shows at that position; the
-     * fixed rows have no group.
+     * Tells whether the position holds the "new group" row; never true while that row is hidden.
+     * getItem gives null for every fixed row, so click handlers need this to tell them apart.
+     */
+    public boolean isNewGroupRow(final int position) {
+        return this.newGroupRowShown && position == 1;
+    }
+
+    /**
+     * The number of fixed rows, which is also the position of the first group.
+     */
+    private int getFixedRowCount() {
+        return this.newGroupRowShown ? 2 : 1;
+    }
+
+    /**
+     * The fixed rows plus one per group, so an empty group list still gives a count of 2, or of 1
+     * while the "new group" row is hidden.
+     */
+    public int getCount() {
+        return this.groups.size() + this.getFixedRowCount();
+    }
+
+    /**
+     * Shifts past the fixed rows to match the row getView shows at that position; the fixed rows
+     * have no group.
      */
     public Object getItem(final int position) {
-        if (position < 2) {
+        final int fixedRowCount = this.getFixedRowCount();
+        if (position < fixedRowCount) {
             return null;
         }
-        return this.groups.get(position - 2);
+        return this.groups.get(position - fixedRowCount);
     }
 
     public long getItemId(final int position) {
         // The id is the position itself, so ids shift whenever groups are added or removed before
-        // a row.
+        // a row, and whenever the "new group" row is shown or hidden.
         return position;
     }
 
@@ -85,10 +122,10 @@
             view.setTag(tag);
         }
         String s = "";
-        if (position != 0 && position != 1) {
-            // Skips the two fixed rows, so position 2 shows groups.get(0) and position 5 shows
-            // groups.get(3).
-            final GroupEntry groupEntry = (GroupEntry) this.groups.get(position - 2);
+        if (position != 0 && !this.isNewGroupRow(position)) {
+            // Skips the fixed rows, so position 5 shows groups.get(3) when both are present and
+            // groups.get(4) when the "new group" row is hidden.
+            final GroupEntry groupEntry = (GroupEntry) this.groups.get(position - this.getFixedRowCount());
             tag.nameView.setText("GROUP " + groupEntry.getName());
             tag.lotCountView.setText("(" + groupEntry.getLotCount() + " lots)");
             tag.totalPriceView.setText(CurrencyUtils.getSimpleCurrencyString(groupEntry.getTotalPrice()));
